The daily notification alarm is fixed at one day. Every time the alarm fires, at boot and at app setup, the next alarm is armed exactly one day ahead. There is no way to ask for a longer gap, such as every three days or once a week, short of editing the code.

The app should be able to choose how many days lie between notifications. That choice must persist, so the self-rescheduling alarm and the boot path keep using it. Existing callers that only pass a context must behave exactly as today until an interval is chosen. Nonsensical intervals such as zero or negative values must not break scheduling.

Today the receiver chains a one-shot alarm. `onReceive` starts the notification service under a wake lock and then calls `scheduleRepeat`. That method cancels whatever is pending and, if "send_push" is on, arms an `RTC_WAKEUP` alarm at `AppUtils.getTimeAfterDays(1)`. The literal `1` is the only thing that decides the cadence. The variable holding the result is even called `timeAfterOneDay`, and the class comment and the comment above `set()` both describe a daily repeat.

The interval cannot simply be a parameter passed through on each call. The chain is driven by fresh receiver instances. Each alarm delivery builds a new `AlarmReceiver`, and the boot receiver and the app setup code both call `new AlarmReceiver().scheduleRepeat(context)` with nothing but a context. A value held in a field or passed once would be lost on the very next firing. The interval therefore has to live where the rest of this file's persistent state lives: the shared preferences reached through `AppUtils`. The file already keeps `REPEAT_TIME` there as a string, through `getString` and `putString`.

I will store the interval under a new key, `REPEAT_DAYS`, as a decimal string, written with the same `putString` and read with the same `getString(context, key, default)` shape the file already uses. I would prefer not to depend on an integer accessor in `AppUtils` that this file has never called. Keeping it a string matches `REPEAT_TIME`. The key is new and owned by this class, so no existing saved data changes meaning.

The public surface grows by one overload, `scheduleRepeat(Context, int days)`. It normalises the value, writes it to preferences and then delegates to the existing `scheduleRepeat(Context)`. The one-argument method keeps its exact signature and simply reads the stored interval instead of assuming one. Every existing caller therefore compiles unchanged, and with no stored value it gets the default of one day, which is exactly today's behaviour.

I considered two other approaches. One is a setter that writes the preference without rescheduling. The other is to make `scheduleRepeat(Context)` take the interval directly and update every caller. A setter alone would leave the currently armed alarm at the old time until it fires, which is surprising. Changing the one-argument signature would ripple into the boot receiver, the setup code and the tests for no benefit. An overload that stores the value and re-arms right away gives the caller immediate effect. It also leaves the chained path to pick the value up on its own.

Reading goes through a small private helper, `getRepeatDays`. It fetches the stored string with the default `"1"`, parses it and falls back to `DEFAULT_REPEAT_DAYS` when parsing fails or the value is below one. `Integer.parseInt` throws `NumberFormatException` for a `null` as well as for garbage, so one catch covers a missing or corrupted entry. The same clamp is applied when writing in the overload. A caller passing `0` or `-3` therefore stores `"1"` rather than a value that would arm an alarm at or before the current moment and make the chain fire in a tight loop. I clamp instead of throwing because the rest of the file swallows and logs failures. An exception from a scheduling call would be out of character, and it could take down setup code that never expected one.

Inside `scheduleRepeat` the change is small. `timeAfterOneDay` becomes `nextAlarmTime`, computed from `getTimeAfterDays(getRepeatDays(context))`. Both the logged and stored `REPEAT_TIME` string and the `alarmManager.set` call use it. The log text and the date pattern stay as they are. I also fix the class comment and the comment above `set()`, since "one day ahead" and "the daily repeat" would otherwise be false.

For edge cases, consider the "send_push" off state. The overload still stores the interval before delegating, and `scheduleRepeat` then cancels and arms nothing, as today. When notifications are turned back on later, the remembered interval applies without being set again, which I think is the right behaviour for a preference. `cancelRepeat` does not touch the interval. Cancelling the alarm is not the same as forgetting the user's cadence, and the tests that call `cancelRepeat` should see no change. The boot path goes through `scheduleRepeat(Context)`, so after a reboot the stored interval is honoured as well.

Here are two concrete cases. First, with no `REPEAT_DAYS` stored, `new AlarmReceiver().scheduleRepeat(context)` reads `"1"` and arms at `getTimeAfterDays(1)`, identical to the present code. Second, after `scheduleRepeat(context, 7)`, the preference holds `"7"` and the alarm is armed at `getTimeAfterDays(7)`. The next `onReceive`, on a brand-new instance, reads `"7"` again and arms another seven days out. Today that second firing would always go back to one day. If the call were `scheduleRepeat(context, 0)`, today's code has no such entry point. The new code stores `"1"` and arms one day ahead.

A test should pin down several things. Without a stored interval, the armed time matches `getTimeAfterDays(1)`. After the two-argument call with 7, the stored value is `"7"` and the scheduled alarm lies seven days ahead. A following `onReceive` keeps the seven-day gap. Zero and negative inputs end up stored as `"1"`. A manually corrupted `REPEAT_DAYS` value such as `"abc"` falls back to one day rather than logging an exception and leaving no alarm. The existing `onReceive`, `scheduleRepeat` and `cancelRepeat` tests should keep passing untouched.

One thing still has to be checked. `AppUtils.getTimeAfterDays` probably accepts an `int` as the literal suggests and multiplies it out internally. If it took a narrower type or assumed small values, very large intervals might misbehave. I leave an upper bound out for now, since any positive day count the app picks is a legitimate cadence. The parse already limits the input to the `int` range.

@@ -1,6 +1,7 @@
 /*
  * A wakeful broadcast receiver: each alarm starts NotificationLocalService under a wake lock and
- * then re-arms a one-shot alarm one day ahead, so the alarm chains itself. scheduleRepeat calls
+ * then re-arms a one-shot alarm a number of days ahead (one by default, or as last stored through
+ * scheduleRepeat(Context, int)), so the alarm chains itself. scheduleRepeat calls
  * cancelRepeat first, and only if the "send_push" preference (default true) is set does it arm a
  * new RTC_WAKEUP alarm aimed at this same receiver and enable DeviceBootReceiver. cancelRepeat
  * cancels the alarm and disables that boot receiver. The alarmManager and alarmIntent fields are
@@ -33,6 +34,13 @@
 
     private String logTag = getClass().getSimpleName();
 
+    /**
+     * Preference key holding the repeat interval in days, kept as a string so it survives across
+     * the fresh receiver instances that each alarm delivery and each boot create.
+     */
+    private static final String REPEAT_DAYS_KEY = "REPEAT_DAYS";
+    private static final int DEFAULT_REPEAT_DAYS = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The wake lock taken here is held until the service calls completeWakefulIntent on the
@@ -55,16 +63,18 @@
                 // the one cancelRepeat builds, so a later cancel finds this alarm.
                 alarmIntent = PendingIntent.getBroadcast(context, 0, alarmrepIntent, 0);
 
-                final long timeAfterOneDay = AppUtils.getTimeAfterDays(1);
+                // The interval is read from preferences, so every chained alarm keeps the one
+                // last stored.
+                final long nextAlarmTime = AppUtils.getTimeAfterDays(getRepeatDays(context));
 
-                String logtime2= new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS aa", Locale.getDefault()).format(new Date(timeAfterOneDay));
+                String logtime2= new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS aa", Locale.getDefault()).format(new Date(nextAlarmTime));
                 ErrorLogger.debug(logTag,"notification service is repeated "+logtime2);
                 // Saved under REPEAT_TIME, which the next call reads and logs before rescheduling.
                 AppUtils.putString(context,"REPEAT_TIME",logtime2);
 
-                // set() fires once; the daily repeat comes only from onReceive calling
-                // scheduleRepeat again.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, timeAfterOneDay, alarmIntent);
+                // set() fires once; the repeat after each interval comes only from onReceive
+                // calling scheduleRepeat again.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, alarmIntent);
                 ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
                 PackageManager pm = context.getPackageManager();
                 pm.setComponentEnabledSetting(receiver,
@@ -74,6 +84,27 @@
         } catch (Exception e) {
             // Errors are logged and swallowed, so a failure here leaves no alarm armed.
             ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Stores a new repeat interval in days and re-arms the alarm with it. Values below one fall
+     * back to the default of one day. The interval stays stored for later alarms, boots and calls
+     * to scheduleRepeat(Context), and is kept even while "send_push" is off.
+     */
+    public void scheduleRepeat(Context context, int days) {
+        int repeatDays = days < 1 ? DEFAULT_REPEAT_DAYS : days;
+        AppUtils.putString(context, REPEAT_DAYS_KEY, String.valueOf(repeatDays));
+        scheduleRepeat(context);
+    }
+
+    private int getRepeatDays(Context context) {
+        String stored = AppUtils.getString(context, REPEAT_DAYS_KEY, String.valueOf(DEFAULT_REPEAT_DAYS));
+        try {
+            int days = Integer.parseInt(stored);
+            return days < 1 ? DEFAULT_REPEAT_DAYS : days;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPEAT_DAYS;
         }
     }
 
